The calendar text widget forces its first push after a start by seeding its "last sent" cache with the made-up strings "abc" and "def". The trick is hard to read. It also fails in one case: if the next event's date and title ever equal those strings, the layout is never sent. The refresh routine also builds the same kind of text bundle twice by hand and reads each calendar value several times.

I want the forced first push stated plainly and the refresh routine simplified. Apart from closing that sentinel gap, what the watch receives and when must not change.

Today `onStartRefresh` registers with the calendar monitor. It then sets `last_next_date` to "abc" and `last_next_event` to "def", calls `showLayout`, and schedules a refresh every five minutes. `showLayout` asks the monitor to fill `next_datetime` and `next_event`. It compares them with the cached values and, if either differs, builds two bundles, sends them with the 5x1 layout resource and caches the values it sent. The seeded strings have one job: to differ from whatever the monitor reports, so the first comparison after a start always sends.

That is the weakness. The intent is "push once after every start", but the code says "pretend we last sent abc/def". The comment has to explain the trick, and the trick is not airtight. A calendar whose next entry reads "abc" with the title "def" would match the seed and would never reach the watch until the event changed. It is an absurd case, but it shows the mechanism encodes the wrong thing.

I want to state the intent directly with a boolean, `layout_pending`. `onStartRefresh` sets it to true where the sentinels were assigned. `showLayout` sends when the flag is set or either value differs, and clears the flag after caching what it sent. The flag sits first in the condition, so on the very first start, with both cache fields still null, the `equals` calls are never reached. The seed strings therefore have nothing left to do. On a later restart the fields hold the previously sent values, but the flag still forces one push. That matches the comment on `onStartRefresh`, which says every start pushes the layout once.

I considered seeding the cache with null and comparing through a null-tolerant helper instead. That changes more behaviour than I want. A calendar that reports a null date on the first call would then compare equal to the null seed and send nothing, while today it sends. It also pulls null handling into a refactor that is not about nulls. The explicit flag keeps the first-push guarantee unconditional and leaves the existing comparisons as they are.

The second piece of duplication is the bundle building. `bundle1` and `bundle2` are each created and then filled with the same two keys, "layout_reference" and "text_from extension", differing only in the field id and the text. I will pull that into a small private `textBundle(int, String)` helper that creates the Bundle, puts both keys and returns it. The array then lists two calls, and the key strings appear once. The leading-space comment moves next to the second call, where the space is still prepended to the title. The keys must stay exactly as written, since the host side probably reads them by name.

Third, `showLayout` reads `cdata.monitor_calendar.next_datetime` and `next_event` three times each: once for the comparison and once each for sending and caching. I will read them into two locals right after `getnextcalendar()` and use those throughout. The comparison, the sent text and the cached value then come from one read. The values compared now come from the same read as the values sent and cached, and the condition line becomes short enough to take in at a glance.

Two examples. On a fresh start with the next entry "12:30" and "Dentist", today's code compares "abc" with "12:30", finds a difference, sends "12:30" and " Dentist", and caches both. The new code finds `layout_pending` true, sends the same two strings, caches them and clears the flag. On the scheduled refresh five minutes later with the same entry, both versions find no difference and send nothing. The only case that differs is the sentinel collision. A first entry of "abc"/"def" sends nothing today and is sent once under the new code.

Some things stay deliberately untouched. The comment about a null `next_datetime` stays as it is. If a null has been cached, the next `last_next_date.equals` still throws, as it does now, and changing that is a separate question. The 5x1 layout resource and its comment stay. `onStopRefresh` and `onScheduledRefresh` are unaffected. The `last_next_date` and `last_next_event` fields keep their names and package visibility in case anything else in the package reads them. Registration elsewhere only refers to the class itself, so nothing outside this file needs to change.

A test should pin down four things. The first `showLayout` after `onStartRefresh` always sends, including when the calendar returns "abc" and "def". An unchanged value on a later call sends nothing. A change in only the title sends both fields again. A stop and restart with an unchanged calendar still produces exactly one push. It should also check that the second bundle's text carries the leading space and that both bundles use the same two keys with the ids `text_unit1` and `text_unit2`.

@@ -12,6 +12,8 @@
 public class wcalendar_text_1l_a_3x1 extends SmartWatch2CalendarWidget {
 		
 		String last_next_date,last_next_event;
+		// Set on every start so the next showLayout sends text whatever the cache holds.
+		boolean layout_pending;
 		public wcalendar_text_1l_a_3x1(WidgetBundle bundle) {
 			super(bundle);
 		}
@@ -29,10 +31,8 @@
                 mHandler = new Handler();
             }
             monitorid=cdata.monitor_calendar.add_handler(mHandler, mCback,mContext);
-            // Placeholder values that differ from any normal result, forcing the first showLayout
-            // to send text.
-            last_next_date="abc";
-            last_next_event="def";
+            // Forces the first showLayout to send text, even if the cached values still match.
+            layout_pending=true;
             showLayout();
 	        // Refresh every 5 minutes, starting 5 minutes from now.
 	        scheduleRepeatingRefresh(System.currentTimeMillis() + 300*1000,
@@ -54,21 +54,30 @@
         	// Fills next_datetime and next_event, which are compared below; a null next_datetime
         	// would fail in equals.
         	cdata.monitor_calendar.getnextcalendar();
-        	if(!last_next_date.equals(cdata.monitor_calendar.next_datetime) || !last_next_event.equals(cdata.monitor_calendar.next_event)){
-	        	Bundle bundle1 = new Bundle();
-	        	Bundle bundle2 = new Bundle();
-		        bundle1.putInt("layout_reference", R.id.text_unit1);
-		        bundle1.putString("text_from extension", cdata.monitor_calendar.next_datetime);
-		        bundle2.putInt("layout_reference", R.id.text_unit2);
-		        // The leading space sets the title apart from the date text.
-		        bundle2.putString("text_from extension", " "+cdata.monitor_calendar.next_event);
-		        Bundle[] data = { bundle1,bundle2};
+        	String next_date=cdata.monitor_calendar.next_datetime;
+        	String next_event=cdata.monitor_calendar.next_event;
+        	if(layout_pending || !last_next_date.equals(next_date) || !last_next_event.equals(next_event)){
+		        Bundle[] data = {
+		        		textBundle(R.id.text_unit1, next_date),
+		        		// The leading space sets the title apart from the date text.
+		        		textBundle(R.id.text_unit2, " "+next_event)};
 		        // Uses the 5x1 layout resource even though this widget is 3 cells wide.
 		        showLayout(R.layout.calendar_text_1l_a_5x1, data);
 		        // Cache the values only after they are sent, so a change is pushed once.
-		        last_next_date=cdata.monitor_calendar.next_datetime;
-		        last_next_event=cdata.monitor_calendar.next_event;
+		        last_next_date=next_date;
+		        last_next_event=next_event;
+		        layout_pending=false;
         	}
+        }
+
+        /**
+         * Wraps one text value for the text field identified by layoutReference.
+         */
+        private Bundle textBundle(int layoutReference, String text){
+        	Bundle bundle = new Bundle();
+        	bundle.putInt("layout_reference", layoutReference);
+        	bundle.putString("text_from extension", text);
+        	return bundle;
         }
 		@Override
 		public int getWidth() {
